The intro video test spends its opening lines on an inline lifecycle listener. Of its seven methods only one does anything, so the actual scenario (first start, video shown, second start, no further video) is hard to find. The rule that exactly one video activity exists is also written out twice as a check on a raw list size, and its meaning at the end has to be explained in a comment. Make the test body read as the scenario alone, with the single-video rule stated once. Everything checked today must stay checked, and at the same moments.

The test method starts by creating a list called videos, fetching the application and registering an anonymous Application.ActivityLifecycleCallbacks. That interface demands seven methods. Here only onActivityCreated has a body, which adds the activity to the list when it is a VideoActivity; the other six are empty. So well over a dozen lines of plumbing come before Scenario.start(), which is the first line that belongs to the story the test tells.

The second awkward point is the list itself. After the first start the test asserts that videos.size() is 1 and then takes videos.get(0), and after the second launch it asserts the size again. Both checks state the same rule, that exactly one video activity has been created, but they state it through the internals of the recording. The closing comment has to explain that the list spans both launches, so that a bare 1 makes sense to the reader.

I move the listener into a private static nested class, VideoRecorder, which owns the list and offers a single question, onlyVideo(). That method asserts that the size is 1 and returns the element. The test body then creates a recorder, registers it, starts the scenario and asks for the only video. The six empty methods remain, because the interface requires them, but they sit below the test where nobody has to read past them to follow the scenario.

A smaller alternative is a private helper that takes the list and returns its only element. It would remove the repeated size check but leave the bulky anonymous class in the method, which is the larger obstacle to reading. A reusable adapter class with empty methods is the other obvious route, but it would exist for one subclass only, and I have no ground in these lines for a second user. Keeping the list and its rule together in one nested class covers both problems.

At the end I want more than a bare call whose result is dropped, so the test uses assertSame(video, recorder.onlyVideo()). It reads as what is meant: after the second launch the only video is still the one from the first. Since the recorder only ever appends, the identity comparison cannot fail once the size check has passed, so the real guard remains the assertion inside onlyVideo(). The form costs one more static import, and nothing becomes weaker than before.

Two inputs show that the outcome holds. If the first start creates one VideoActivity and the second creates none, the size is 1 at both points today and the test goes on; with the recorder, onlyVideo() finds size 1 both times, returns the same instance, and assertSame holds. If the second start wrongly creates another, the size is 2 and the present last assertion fails with 1 expected and 2 found. With the recorder, the same assertEquals fails with the same values from within onlyVideo(), before assertSame is evaluated. An empty list after the first start likewise still fails on the size check, 1 against 0, rather than on get(0) with an index error.

The order of events matters and has to be kept. The recorder must be registered before Scenario.start(), since the video activity finishes within that call and would otherwise be missed, so I keep the part of the comment that says so. The remark that only onActivityCreated does anything moves to the class, where it describes the code next to it. The local app stays, because the expected video address is built from app.getPackageName(). One recorder instance has to serve both launches; a fresh one for the second start would make the final check meaningless, so the comment there now says that the recorder spans both.

This is a test, so its own assertions are what pins the behaviour, and no additional case is needed. The test method keeps its name, and the new class is private, so nothing outside can come to depend on it. A failed size check now reports a line inside onlyVideo() first, with the calling line one frame further down the stack trace, which still tells the two moments apart.

@@ -7,6 +7,7 @@
 package com.norvotix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,14 @@
 
     @Test
     public void theVideoPlaysOnceAfterTheFirstLoadAndATapSkipsIt() {
-        List<VideoActivity> videos = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the first start so the video activity is caught even though it
-        // finishes within Scenario.start; only onActivityCreated does anything.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) {
-                if (a instanceof VideoActivity) {
-                    videos.add((VideoActivity) a);
-                }
-            }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
+        // finishes within Scenario.start.
+        VideoRecorder recorder = new VideoRecorder();
+        app.registerActivityLifecycleCallbacks(recorder);
 
         Scenario.start();
-        assertEquals(1, videos.size());
-        VideoActivity video = videos.get(0);
+        VideoActivity video = recorder.onlyVideo();
         VideoView view = (VideoView) video.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf(view);
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.intro_video, player.getVideoURIString());
@@ -66,8 +54,32 @@
         // The next start goes to the main screen without it.
         Host next = Host.launch();
         assertTrue(Launcher.toMainScreen(next));
-        // The same list spans both launches, so a size that stays at 1 shows the second start
-        // created no VideoActivity.
-        assertEquals(1, videos.size());
+        // The recorder spans both launches, so the first video still being the only one shows
+        // the second start created no VideoActivity.
+        assertSame(video, recorder.onlyVideo());
+    }
+
+    /** Keeps every VideoActivity created while registered; only onActivityCreated does anything. */
+    private static final class VideoRecorder implements Application.ActivityLifecycleCallbacks {
+
+        private final List<VideoActivity> videos = new ArrayList<>();
+
+        /** The one video activity created so far; fails when there is none or more than one. */
+        VideoActivity onlyVideo() {
+            assertEquals(1, videos.size());
+            return videos.get(0);
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle b) {
+            if (a instanceof VideoActivity) {
+                videos.add((VideoActivity) a);
+            }
+        }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) { }
     }
 }
